The notes home-page views always appear in the order the entries happen to sit in the config's viewSettings array. Admins need a way to control that order from the config itself, without rearranging the array. Configs that carry no ordering must behave exactly as today.

Today setNoteConfigDataValues walks viewSettings once. Every entry that is not null and whose isEnabled is "Y" (or has no isEnabled key) has its name appended straight to homePageViewList. That list is then handed to setHomePageViews, so array position is the only thing that decides order. I want each view to be able to carry an optional sequenceNo, and the enabled views to be arranged by it.

The loop appends names as it goes, so there is nothing left to sort on once it finishes. I will collect the enabled view objects in their own list instead. After the loop I sort that list with Collections.sort and a Comparator on optInt("sequenceNo", Integer.MAX_VALUE), then copy the names into homePageViewList before the existing setHomePageViews call. I considered inserting each name at its sorted position inside the loop. That would need a parallel list of numbers and is harder to read. Collections.sort is stable, which I rely on below. The comparator compares the two ints by hand rather than with Integer.compare, because Integer.compare may not be present on older Android API levels.

Views without a sequenceNo get Integer.MAX_VALUE, so they all tie and, thanks to the stable sort, keep their array order after any numbered views. A config with no sequenceNo anywhere therefore produces the same list as now. A non-numeric value also falls back to the default through optInt, so a bad entry is only moved to the end and does not break parsing. Equal numbers keep config order. When viewSettings is absent, the collected list is empty, the sort does nothing and an empty list is still stored. A test should pin down ordering by number, the tie and missing cases, and that disabled entries stay excluded. Two imports are needed for Collections and Comparator.

Example: viewSettings [{name:"All", sequenceNo:2}, {name:"Mine", sequenceNo:1}, {name:"Shared"}]. Today this gives ["All","Mine","Shared"]; afterwards it gives ["Mine","All","Shared"]. With [{name:"A"}, {name:"B", isEnabled:"N"}, {name:"C"}], both today and afterwards the result is ["A","C"].

@@ -17,6 +17,8 @@
 import com.velviza.dbhelper.ActivityConfigDBHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,6 +128,7 @@
 				noteConstantsInstance.setDeleteNotes(isDelNotesEnabled);
 				
 				List<String> homePageViewList = new ArrayList<String>();
+				List<JSONObject> enabledViews = new ArrayList<JSONObject>();
 				
 				JSONArray viewArray = configData.optJSONArray("viewSettings");
 				
@@ -136,10 +139,23 @@
 							// Null entries are skipped, and a view without an isEnabled key counts
 							// as enabled.
 							if(viewsObject != null && "Y".equals(viewsObject.optString("isEnabled","Y"))) {	
-								homePageViewList.add(viewsObject.optString("name"));
+								enabledViews.add(viewsObject);
 							}
 							
 						}
+				}
+				// Views with a sequenceNo come first in ascending order. The sort is stable, so
+				// views without one keep their config order after them.
+				Collections.sort(enabledViews, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject first, JSONObject second) {
+						int firstSeq = first.optInt("sequenceNo", Integer.MAX_VALUE);
+						int secondSeq = second.optInt("sequenceNo", Integer.MAX_VALUE);
+						return firstSeq < secondSeq ? -1 : (firstSeq == secondSeq ? 0 : 1);
+					}
+				});
+				for(JSONObject view : enabledViews) {
+					homePageViewList.add(view.optString("name"));
 				}
 					// Always stored, so a config without viewSettings leaves an empty home-page
 					// view list.
